The list of shielded users can only be shown whole. Every contact handed to the list gets a row, so someone with many entries has to scroll through all of them to find one person. Please let the screen narrow the list by a search text that is compared with what a row shows, the name and the school name, ignoring case and surrounding spaces. Clearing the text must bring every contact back. The contact list that the caller supplies must stay untouched, and a screen that never searches must see no difference.

The adapter maps rows straight onto `contacts`. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` binds `contacts.get(position)`. Row number and list index are therefore the same thing, and nothing sits between the supplied list and the screen where a selection could be made. `notifyDataSetChanged` is overridden but only forwards to the superclass, so it offers no help either.

A caller that wants to search today has one way to do it: build a shorter list, assign it to the public `contacts` field and notify. That works, but each screen then has to keep the full list somewhere else, restore it when the search ends, and reapply the search whenever the data changes. The adapter already holds the contacts and knows which two texts a row displays, so the selection belongs here.

I want the adapter to keep a second, private list called `matches` next to `contacts`, and to choose between them in one small method, `getRows`. When no search is active `matches` is null and `getRows` hands back `contacts` itself, not a copy. That matters because `contacts` is public: a caller may replace it or alter it in place, and without a search the count, the items and the bound rows must keep following it directly, as they do now. All three methods have to go through `getRows`. If only the count changed, a search would show the right number of rows filled with the wrong people.

The search text arrives through a new public method, `setKeyword`. It trims the text, lower-cases it, and stores null when nothing is left, so null, an empty text and a text of spaces all mean that everyone is shown. It then calls `notifyDataSetChanged`, so the caller needs no second call to refresh. Lower-casing uses `Locale.ROOT` on both the keyword and the contact's text, because the default locale can map some letters differently; under Turkish rules, for instance, a capital I does not become a plain i.

Recomputing the matches belongs in `notifyDataSetChanged` and not only in `setKeyword`. If a caller adds or drops a contact while a search is active and then notifies, as list adapters expect, a selection made earlier would be stale: a contact that has just gone would keep its row, and a new one would stay out. With the work done in the override, every such refresh sees the current list and the current keyword. The cost is one pass over the contacts per refresh during a search, and no pass at all otherwise.

I considered Android's `Filterable` and `Filter`. They run the matching on a worker thread and publish the result later, which pays off for large data or slow lookups. Here the contacts are already in memory and the test is two substring checks each, while a worker thread would read a public list that the screen may be changing at that moment. A plain synchronous pass is simpler and leaves no interval in which the keyword and the rows disagree.

Take two contacts, Li Wei at Hill School and Anna Berg at Lake School. Under the present lines `getCount` is 2 whatever the user is looking for, and `getItem(0)` is Li Wei. With the new lines and the keyword " ANNA ", the stored text is "anna", `getCount` is 1 and both `getItem(0)` and the first bound row are Anna Berg. The keyword "school" matches both through the school name, so the count is 2 and the order is that of `contacts`. The keyword "zz" gives a count of 0.

The null cases need a little care. If `contacts` is null, `matches` stays null even with a keyword set, so the count is still 0 and `getItem` still returns null. A contact may also lack a name or a school name, which `setText` accepts when binding a row, so the comparison treats a missing text as no match and does not fail on it.

One consequence deserves a remark for callers. During a search a row position no longer equals an index into `contacts`, so a screen that handles row positions should ask `getItem` for the contact and not index its own list. The `contact` variable in `getView` comes from the same rows, so whatever is bound from it belongs to the person displayed.

A test should pin down that no keyword leaves the count and items identical to `contacts`, that name and school both match regardless of case, and that null or blank text restores everyone. It should also cover a contact added to `contacts` during a search, which must appear after `notifyDataSetChanged` if it matches, and check that `contacts` itself keeps its size and order throughout.

@@ -22,7 +22,9 @@
 import app.contacts.ContactManager2;
 import app.util2.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 屏蔽用户
@@ -52,6 +54,11 @@
     public OnContactClickListener listener;
     public ContactManager2 contactManager;
 
+    // Lower-case search text, or null when no search is active.
+    private String keyword;
+    // The contacts that match keyword, in the order of contacts; null when no search is active.
+    private List<ContactPersonInfo> matches;
+
 
     public UserShieldAdapter(List<ContactPersonInfo> contacts,Context context) {
         this.contacts = contacts;
@@ -62,12 +69,14 @@
     @Override
     public int getCount() {
         // A null list shows as empty, so the list never asks getView for a row.
-        return contacts == null ? 0 : contacts.size();
+        List<ContactPersonInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts == null ? null : contacts.get(position);
+        List<ContactPersonInfo> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -96,9 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // contacts is read here without a null check; getView is reached only when getCount is
+        // The rows are read here without a null check; getView is reached only when getCount is
         // above zero.
-        final ContactPersonInfo contact = contacts.get(position);
+        final ContactPersonInfo contact = getRows().get(position);
         loadAvatar(contact, holder.avatarView);
         holder.nameView.setText(contact.getName());
         holder.unitView.setText(contact.getSchoolname());
@@ -125,7 +134,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // contacts may have changed since the last refresh, so an active search runs again.
+        updateMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or school name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. The list is refreshed here.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactPersonInfo> getRows() {
+        return matches == null ? contacts : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || contacts == null) {
+            matches = null;
+            return;
+        }
+        List<ContactPersonInfo> found = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo contact : contacts) {
+            if (containsKeyword(contact.getName()) || containsKeyword(contact.getSchoolname()))
+                found.add(contact);
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A contact without a name or school name does not match on that text.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadAvatar(ContactPersonInfo contact, CircleImageView view)
